The GIF stream decoder buffers the entire input into memory before decoding, with no upper bound. A very large or endless stream can exhaust memory before the GIF decoder ever sees it. Callers should be able to set a maximum number of bytes, so that oversized GIF streams are rejected early with the usual null result. Existing construction should keep today's unlimited behaviour.

Today `decode` hands the stream to `readStream`, which copies it in 16 KiB chunks into a `ByteArrayOutputStream` until `read` returns -1. Only then are the bytes wrapped in a `ByteBuffer` for the GIF decoder. The 16384 passed to the output stream is only a starting capacity, so nothing limits how much is held. A multi-hundred-megabyte GIF, or a stream that never ends, grows the byte array until the process runs out of memory. The decoder already has a graceful failure path: `readStream` returns null on an `IOException`, and `decode` passes that on as a null result. Oversize input fits naturally into the same path.

I want the limit to be a property of the decoder instance rather than a per-call option. That way whoever registers the decoder decides it once. I add a second constructor that takes an `int maxBytes` and keep the existing three-argument constructor, which delegates with 0. Zero or less means no limit, so every current caller keeps exactly the behaviour it has now. `readStream` stays static and gets the limit as a parameter. The check sits inside the copy loop, before each chunk is written, so the oversize stream is abandoned as soon as it is detected rather than after it has been fully buffered. Checking `available()` up front would not work, because it is only an estimate and is often 0 for network streams.

The comparison is `(long) baos.size() + n > maxBytes`. The widening to long keeps the sum from overflowing when a caller passes a limit close to `Integer.MAX_VALUE`. The comparison is strictly greater, so a stream of exactly `maxBytes` bytes is accepted. When the limit trips I log a warning under the same tag and level-5 guard that the read-error branch already uses, then return null. The comment in `decode` about what null means and the comments in `readStream` about the whole stream being held need updating to mention the limit. `handles` is unchanged. It only inspects the header through the parsers and never buffers the whole stream.

Take a 40000-byte stream and a decoder built with `maxBytes` 32768, assuming each read fills the buffer. The first read brings the total to 16384 and the second to 32768, which is not greater than the limit. The third read returns 7232, and 32768 + 7232 = 40000 exceeds the limit, so `readStream` returns null and `decode` returns null. With the three-argument constructor the same stream is fully copied and 40000 bytes go to `gifDecoder`, as today. A 32768-byte stream under the 32768 limit is decoded normally.

Tests should pin down four cases. A stream one byte over the limit yields null. A stream exactly at the limit decodes. A zero or negative limit decodes arbitrarily long input. The three-argument constructor still decodes a large stream. A test should also check that the delegate decoder is never invoked when the limit is exceeded.

@@ -23,11 +23,18 @@
    private final List<ImageHeaderParser> parsers;
    private final com.bumptech.glide.load.ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
    private final ArrayPool arrayPool;
+   // Largest number of bytes decode will buffer from a stream; zero or less means no limit.
+   private final int maxBytes;
 
    public StreamGifDecoder(List<ImageHeaderParser> parsers, com.bumptech.glide.load.ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder, ArrayPool arrayPool) {
+      this(parsers, gifDecoder, arrayPool, 0);
+   }
+
+   public StreamGifDecoder(List<ImageHeaderParser> parsers, com.bumptech.glide.load.ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder, ArrayPool arrayPool, int maxBytes) {
       this.parsers = parsers;
       this.gifDecoder = gifDecoder;
       this.arrayPool = arrayPool;
+      this.maxBytes = maxBytes;
    }
 
    @Override
@@ -38,9 +45,9 @@
 
    @Override
    public Resource<GifDrawable> decode(InputStream source, int width, int height, com.bumptech.glide.load.Options options) throws IOException {
-      byte[] data = readStream(source);
-      // null means the stream could not be read, and it is passed on as a null result rather than
-      // an exception.
+      byte[] data = readStream(source, this.maxBytes);
+      // null means the stream could not be read or is larger than maxBytes, and it is passed on as
+      // a null result rather than an exception.
       if(data == null) {
          return null;
       } else {
@@ -49,8 +56,9 @@
       }
    }
 
-   private static byte[] readStream(InputStream source) {
-      // 16384 bytes is only the starting capacity; the stream grows to fit the whole input.
+   private static byte[] readStream(InputStream source, int maxBytes) {
+      // 16384 bytes is only the starting capacity; the stream grows to fit the whole input, up to
+      // maxBytes when that is positive.
       ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
 
       try {
@@ -58,8 +66,16 @@
 
          int n;
          // Copies chunks of up to 16 KiB until read returns -1, so the entire stream is held in
-         // memory before decoding.
+         // memory before decoding. A positive maxBytes stops the copy once the input grows past it.
          while((n = source.read(buffer)) != -1) {
+            if(maxBytes > 0 && (long)baos.size() + n > maxBytes) {
+               if(Log.isLoggable("StreamGifDecoder", 5)) {
+                  Log.w("StreamGifDecoder", "GIF stream exceeds maximum size of " + maxBytes + " bytes");
+               }
+
+               return null;
+            }
+
             baos.write(buffer, 0, n);
          }
 
